The organization job list never notices when the user's membership changes. From this page the settings text opens the organization details, where the user can leave. On coming back, the list still shows the old organization's jobs, and the settings text still points at it. Before the first reply arrives, the settings text opens the details page for organization 0.

Returning from the details page should reload the list from the first page. A successful reload that brings no organization data should empty the list. The settings text should refuse to open the details page, with a short notice, until an organization is actually known.

The settings text's click handler builds a PageIntent for GroupDetailsPage and puts o_id under "id" and a fixed 1 under "is_join". It then calls plain startPagement, so this page learns nothing when the details page closes. The is_join value of 1 means the details page offers to leave. After leaving, the user comes back to a list that still holds every row loaded so far. o_id still holds the organization they have just quit, and tapping the settings text again reopens that organization as joined.

The second gap is in onOrganResult. It only touches datalist inside the branch where error_code is 0 and JSONUtils.getJSONObjectText(json, "data") holds. That call probably reports whether "data" is present as an object. If a reply has error_code 0 but no such "data", nothing is cleared and arraySize stays 0. The code after the try still treats this as a success: noticeDataAllLoad(true), mAdapter.updateListData(datalist) and curr_page = load_page all run. So a refresh that finds no organization leaves the previous organization's rows on screen and marked as fully loaded. This is exactly the reply I expect once the user is no longer in any organization.

There is a smaller hole as well. o_id is 0 until the first successful reply, and the click handler does not check it. A tap during the initial load opens GroupDetailsPage with "id" 0.

The page already has a model for "come back and reload". LoginPage is opened with startPagementForResult and REQUEST_LOGIN, and onPagementResult calls sendInterface(true) when it returns RESULT_OK with "login" true. I will follow the same shape. A second request code sits next to REQUEST_LOGIN, the settings text opens the details page for a result, and onPagementResult reloads on that code. I considered reloading only on RESULT_OK, as the login branch does. However, I do not know what GroupDetailsPage sets as its result when the user leaves; it probably just closes. A reload on every return costs one request for page 1, and it cannot miss a change. So the new branch ignores resultCode and data.

I also considered reloading in some lifecycle callback whenever the page becomes visible. The page only uses the pagement callbacks here, though, and a result-based reload is tied to the one place where membership can change from this screen. That keeps behaviour elsewhere untouched. Returning from PartTimeDetailsPage, for instance, does not refetch.

For the empty-organization case I will add an else branch after the data branch. It applies only when error_code is 0 and refresh is true, and it sets o_id back to 0 and clears datalist. I keep it to refreshes because a load-more without data should not wipe rows the user already has. A failed refresh (error_code not 0, or an exception before the list is cleared) still keeps the old rows, as before. The remaining success path then needs no change. The adapter is notified with the now-empty list, or built on it if this is the first success, and the refresh layout is told everything is loaded, since 0 is below PAGE_SIZE of 10. The comment saying a refresh empties the list only after reaching "data" becomes false and needs rewording, and so does the comment on o_id.

The guard in the click handler checks o_id == 0 and shows a toast through doToast with a short Chinese notice, matching the file's other user-facing text. It then returns without opening anything. This covers both the time before the first reply and the time after a refresh has found no organization.

Here is one example. The user has loaded two pages, so curr_page is 2 and there are 20 rows with o_id 5. They open the details page, leave, and press back. Today nothing happens: 20 stale rows remain and the settings text still opens organization 5. With the new lines, onPagementResult calls sendInterface(true). That cancels any request in flight and sets load_page to 1, so the reply passes the load_page == PAGE_FROM check. If the reply is error_code 0 without "data", o_id becomes 0, datalist empties, the list redraws empty, curr_page becomes 1, and a settings tap shows the notice. If the user is still a member, page 1 simply replaces the rows as any refresh does. The second example is a tap on the settings text while the first request is still running. Today GroupDetailsPage opens with id 0; afterwards the notice appears instead.

The edge cases look safe. A return while offline goes through sendInterface's existing path, which shows networkFrame and sends nothing, so the old rows stay. Because isFirst is already false by then, the full-screen loading image is not shown again. Reloading from page 1 drops any later pages the user had loaded, which is the same as a pull-to-refresh. The login branch is unchanged.

A test built on the page should pin three things. First, a settings tap before any reply opens no page. Second, returning from the details page triggers a page-1 request. Third, a successful refresh reply without "data" leaves the adapter count at 0. It should also check that a successful load-more reply without "data" leaves the existing rows intact.

@@ -78,8 +78,9 @@
 	 */
 	int PAGE_SIZE = 10;// 默认为 10
 	/**
-	 * Organization id from the latest successful reply; 0 until one arrives, and it is what the
-	 * settings text passes to GroupDetailsPage.
+	 * Organization id from the latest successful reply; 0 until one arrives or after a successful
+	 * refresh brings no organization data. While it is 0 the settings text only shows a notice,
+	 * otherwise it is what the settings text passes to GroupDetailsPage.
 	 */
 	int o_id;
 	SendObjectAdapter mAdapter;
@@ -117,6 +118,11 @@
 		settingText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a reply has supplied an organization id there is nothing to open.
+				if (o_id == 0) {
+					doToast("组织信息尚未加载，请稍后再试");
+					return;
+				}
 				PageIntent intent = new PageIntent(GroupMissionPage.this,
 						GroupDetailsPage.class);
 				Bundle data = new Bundle();
@@ -124,7 +130,9 @@
 				// is_join is fixed at 1, so the details page opens offering to leave.
 				data.putInt("is_join", 1);
 				intent.setExtras(data);
-				startPagement(intent);
+				// Opened for a result so the list is reloaded on return, since the user may have
+				// left the organization there.
+				startPagementForResult(intent, REQUEST_GROUP);
 			}
 		});
 
@@ -241,6 +249,10 @@
 
 	boolean isFirst = true;// 是否组件第一次加载
 	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request code for GroupDetailsPage; every return from it reloads the list from the first page.
+	 */
+	private static final int REQUEST_GROUP = 2;
 
 	private void onOrganResult(String response, boolean refresh) {
 		// Cleared on any reply, success or failure, so the loading animation is shown at most
@@ -267,8 +279,8 @@
 						&& JSONUtils.getJSONObjectText(json, "data")) {
 					json = json.getJSONObject("data");
 					o_id = JSONUtils.getJSONInt(json,"o_id");
-					// A refresh empties the list only after a successful parse reaches "data", so
-					// a failed refresh keeps the old rows.
+					// A refresh empties the list only after a successful reply, so a failed
+					// refresh keeps the old rows.
 					if(refresh)
 						datalist.clear();
 
@@ -293,6 +305,12 @@
 								JSONUtils.getJSONInt(object, "sign_up_number")
 						));
 					}
+				} else if (error_code == 0 && refresh) {
+					// A successful refresh without "data" means there is no organization any more
+					// (for example after leaving it on the details page), so the old rows and id
+					// are dropped. A load-more without "data" keeps the rows already shown.
+					o_id = 0;
+					datalist.clear();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -446,7 +464,8 @@
 	}
 
 	/**
-	 * Reloads from the first page only when LoginPage returns RESULT_OK with "login" true.
+	 * Reloads from the first page when LoginPage returns RESULT_OK with "login" true, and after
+	 * every return from GroupDetailsPage whatever its result.
 	 */
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
@@ -455,6 +474,11 @@
 				sendInterface(true);
 			}
 		}
+		if (requestCode == REQUEST_GROUP) {
+			// Membership may have changed on the details page, so the list is refreshed from
+			// the first page regardless of the result code.
+			sendInterface(true);
+		}
 	}
 
 }
